The question picker stacks screens under one search field, and every move between screens wipes what was typed there. Someone who filters a list, opens a result and then goes back finds an empty field and an unfiltered search on the earlier screen, so the same text has to be typed again for each result they want to check. Going back should return the earlier screen with its own search text in the field, the cursor at the end of it and the list searched for that text. Screens left with an empty field should behave as they do now.

The search field is shared by every screen in the stack, but the activity only knows about one target for it, `currentFragment`. The watcher passes each text change to that fragment. When `addFragment` runs, it makes the new fragment current and then calls `setText("")`, so the text that belonged to the previous screen is overwritten and nothing has kept a copy. When `onBackPressed` runs, it clears the field again, takes the fragment at `size - 2` as current and calls its `search()` without an argument. The earlier screen therefore comes back with no filter in the field.

Take a user who types "algebra" on the first screen, opens an item, types "lin" there and presses back. Under the present lines, opening the item sets the field to "", and the watcher sends that empty text to the new fragment. On back, the field is cleared once more, the first fragment becomes current, and it gets a plain `search()`. "algebra" is gone from the field and from the search, although the user never chose to drop it.

The cause is that the query is treated as a property of the field, while to the user it is a property of the screen. I want each fragment that is covered by another to have its query remembered, and to get it back when it becomes current again. Both moments already pass through this activity, in `addFragment` and `onBackPressed`, so the feature fits here without asking anything of the fragment class or of code that calls `addFragment`.

I key the remembered text by fragment in a map, `savedQueries`, instead of keeping a plain stack of strings. A stack would have to stay in step with the fragment manager, and `addFragment` takes a `hasBack` flag, so not every added fragment necessarily corresponds to one step back. `onBackPressed` already works out which fragment is next from `supportFragmentManager.fragments`, so looking the text up by that same fragment cannot pair a query with the wrong screen. If nothing is stored for it, the answer is simply an empty query.

Order matters when leaving a screen. `rememberQuery` has to run while the field still shows the old screen's text and `currentFragment` still refers to the old fragment, so the call goes ahead of the assignment of `myFragment`. The rule that the assignment comes before `setText("")` stays, because the watcher searches on whatever is current at that moment. `currentFragment` starts as null, and in that state there is no earlier screen, so `rememberQuery` stores nothing.

Coming back has its own order. The first line of `onBackPressed` still clears the field while the top fragment is current, so the leaving screen receives the same empty search as today. Then `currentFragment` moves to the parent, and only after that does `restoreQuery` write the stored text. Writing it fires the watcher, which calls `search` with that text on the parent. I rely on this path on purpose: a restored query goes through exactly the same call as a typed one, and an extra explicit search would only run it twice.

With the earlier example, `rememberQuery` stores "algebra" against the first fragment when the item is opened. On back, the field is emptied for the leaving screen, `restoreQuery` takes "algebra" out of the map, `setText` sends it to the first fragment through the watcher, and the cursor lands at position 7. Without `setSelection` the cursor would probably sit at the start of the text, which is awkward for someone who wants to extend the query.

If the first screen was left with an empty field, the stored text is "" and `restoreQuery` calls `fragment.search()`, which is the call made today. I keep that branch instead of writing an empty string through the watcher, because the version without an argument may do something different from `search("")`, and that still has to be checked in the fragment. A query made only of spaces is not empty, so it is restored as typed, which matches how the watcher treats it.

`restoreQuery` removes the entry as it reads it, so a screen that has come back is no longer in the map. If it is later popped, the map does not hold on to it, and if the user opens another item from it, the text in the field at that time is stored afresh. The map lives only in memory. After the activity is recreated it starts empty, and going back to a screen with no entry falls into the empty branch, so that case is no worse than before. Saving the text across recreation would also need the fragments to be matched up again, and I leave that out.

The signature of `addFragment` does not change, so the call from `TypeGradeInsertQuestionFrom` keeps compiling and working. A test should open a second screen after typing "algebra", go back, and check the field text, the cursor position and that the first fragment received "algebra". It should also cover three levels with a different query on each of the lower two, and a screen left with an empty field, which should still get the plain `search()`.

@@ -1,9 +1,11 @@
 /*
  * Stacks CourseInsertQuestionFromFragment screens in R.id.mainFrame below a single search field
  * whose text changes are passed to the fragment referenced by currentFragment. addFragment adds a
- * fragment and clears the query, and onBackPressed clears the query, shifts currentFragment to the
- * fragment under the top and then calls the inherited back handling, so currentFragment must
- * always be set before the field is cleared.
+ * fragment, remembers the query of the one it covers and clears the field. onBackPressed clears the
+ * field, shifts currentFragment to the fragment under the top, gives that fragment its remembered
+ * query back and then calls the inherited back handling. Every write to the field searches on
+ * currentFragment, so currentFragment must always be set before the field is written for a new
+ * target.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -19,6 +21,10 @@
 
 class CourseInsertQuestionFromActivity : BaseActivity.MotherActivity() {
     private var currentFragment : CourseInsertQuestionFromFragment? = null
+
+    // Search text of each fragment that is covered by another one. An entry is taken out again when
+    // its fragment comes back to the top, so popped fragments are not kept alive here.
+    private val savedQueries = HashMap<CourseInsertQuestionFromFragment, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,7 @@
 
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs for setText as well as for typing; restoreQuery relies on that to search.
                 currentFragment?.search(s.toString())
             }
 
@@ -58,6 +65,29 @@
         })
     }
 
+    // Stores the text of the search field for the fragment that is current right now.
+    private fun rememberQuery() {
+        val fragment = currentFragment ?: return
+        val query = findViewById<AppCompatEditText>(R.id.searchViewExam)?.text?.toString() ?: ""
+        savedQueries[fragment] = query
+    }
+
+    // Puts the remembered text of the fragment back into the search field and searches for it. The
+    // fragment must already be currentFragment, because the search is started by the watcher.
+    private fun restoreQuery(fragment: CourseInsertQuestionFromFragment) {
+        val query = savedQueries.remove(fragment) ?: ""
+        if (query.isEmpty()) {
+            // The field is already empty, so only the unfiltered search is left to do.
+            fragment.search()
+            return
+        }
+
+        val searchView = findViewById<AppCompatEditText>(R.id.searchViewExam)
+        searchView?.setText(query)
+        // Cursor at the end, so that the user can go on typing.
+        searchView?.setSelection(searchView.length())
+    }
+
     fun addFragment(id: String, hasBack: Boolean) {
         val manager = supportFragmentManager
         val myFragment: CourseInsertQuestionFromFragment = CourseInsertQuestionFromFragment()
@@ -71,8 +101,11 @@
         }
         transaction.commit()
 
-        // Assigned first because the following setText("") fires the watcher, which searches on
-        // currentFragment.
+        // The field and currentFragment still belong to the fragment that is being covered.
+        rememberQuery()
+
+        // Assigned before the following setText("") because that fires the watcher, which searches
+        // on currentFragment.
         currentFragment = myFragment
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
     }
@@ -82,9 +115,10 @@
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
         if (supportFragmentManager.fragments.size > 1) {
             // The cast assumes only CourseInsertQuestionFromFragment instances sit in the manager;
-            // with two fragments, index 0 becomes current and reruns its no-argument search.
-            currentFragment = (supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 2) as CourseInsertQuestionFromFragment)
-            currentFragment?.search()
+            // with two fragments, index 0 becomes current and gets its own query back.
+            val fragment = (supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 2) as CourseInsertQuestionFromFragment)
+            currentFragment = fragment
+            restoreQuery(fragment)
         }
         super.onBackPressed()
     }
